The delete icon in EditTextWithDel does not follow one consistent rule. Enabling an empty field shows it, setting text on an unfocused or disabled field shows it, and turning the mark off and on again loses it. A screen that sets its own focus listener also stops the icon reacting to focus. The icon should appear exactly when the mark is on and the field is enabled, focused and non-empty, and it should update as soon as any of these or the icon itself changes. The whole icon should respond to taps, and only a touch that both starts and ends on it should clear the text.

The delete icon is currently controlled from five places, and each one applies its own condition. setDrawable looks only at length(), the focus listener looks at focus and length(), setEnabled looks only at its argument, setShowDeleteMark hides the icon and drops it, and setImgDrawable stores a new icon without drawing anything. The result therefore depends on which of these ran last, not on the state of the field.

Some concrete sequences show the disagreement. Calling setEnabled(true) on an empty field draws the icon although there is nothing to clear. Losing focus hides the icon, but a later setText("abc") on the same unfocused field goes through setDrawable and draws it again. The same call on a disabled field also draws an icon, and onTouchEvent then ignores taps on it because it checks isEnabled.

The showDeleteMark flag has a different problem. setShowDeleteMark(false) sets imgDrawable to null, and setDrawable never reads the flag. If a focused field holds "abc" and a caller passes false and then true, imgDrawable is still null, so later edits keep drawing nothing. The opposite also happens: after false, a call to setImgDrawable with a new icon makes that icon appear on the next text change, although the mark is turned off.

I want a single predicate, isDeleteMarkVisible, that combines the flag, the presence of an icon, isEnabled, isFocused and length() > 0. setDrawable then becomes the only method that sets the compound drawables, and it passes either imgDrawable or null. Every setter that changes one of those inputs calls it afterwards. Patching each branch separately would be smaller, but it would leave several copies of the condition that can drift apart again.

Requiring focus is a deliberate choice. The present focus listener already hides the icon whenever focus is lost, so that is clearly the intended resting state, and the cases that show it without focus look accidental. The noticeable effect is that a prefilled field shows no icon until the user enters it. A first tap on such a field then gives it focus, and a second tap on the icon clears it.

Focus handling also has to move. The init block occupies the onFocusChangeListener slot, and a view has only one such slot, so any screen that assigns its own listener silently removes the icon logic. Overriding onFocusChanged avoids this and leaves the slot free for callers. I call super first, because the platform notifies the caller's listener from there. If that listener changes the text or the enabled state, setDrawable afterwards reads the final values.

The order in setEnabled has to change for a similar reason. Today it sets the drawables and then calls super.setEnabled, which is harmless because it uses only the argument. The predicate reads the isEnabled property, so super has to run first or the icon would reflect the previous state. With that order, enabling an empty field gives null, and enabling a focused field with text gives the icon.

There is one initialization trap here. The platform text view's constructor can call setEnabled when the layout sets the enabled attribute, and that happens before this class has initialized its own fields. At that moment showDeleteMark is still false on the JVM, so placing it first in the predicate makes the result false without reaching length(). I think this deserves a comment, because reordering the conditions looks harmless.

The hit test is the other half of the problem. With a width of 300, a padding of 30, a totalPaddingRight of 100 and a paddingRight of 20, the space reserved for the icon runs from 200 to 280. The present code computes w as 330 and accepts x strictly between 230 and 310, so the slack shifts the area to the right instead of widening it. A tap at x = 215 falls in the icon's space and does nothing.

In the new version the lower bound is width - totalPaddingRight and the upper bound is width - paddingRight + padding. For the same numbers x is accepted from 200 up to but not including 310, so the tap at 215 now clears the text, and every x accepted before is still accepted. I do not add slack on the left, because that would cover the end of the text, where users tap to place the cursor. The vertical range stays as it is: an icon 60 high in a view 150 high still gives y strictly between 30 and 120.

onTouchEvent also decides from ACTION_UP alone. A user who drags from the middle of the text to extend a selection and lifts the finger over the icon loses the whole text. I record in deletePressed whether ACTION_DOWN was inside the area, and I clear only if ACTION_UP is inside it as well. ACTION_CANCEL resets the flag, which covers a scrolling parent taking over the gesture. Because isInDeleteArea asks isDeleteMarkVisible on both events, an icon that disappears between press and release does not clear anything.

What follows a valid tap stays the same. setText("") still runs before clickDel, so a listener gets textChanged("") and then clickDel, and the event still goes on to super.onTouchEvent. NewSchedulerActivity implements OperateCallBackListener, and the interface keeps both methods with their signatures and empty defaults. The public setters also keep their names and parameters, so callers compile as before.

Two smaller effects matter to callers. setImgDrawable now takes effect at once, so replacing the icon on a focused field with text redraws it immediately, and passing null removes it immediately. Other compound drawables are still passed as null, as every present call does. Preserving a left or top drawable would be a separate feature, and mixing absolute and relative drawables makes it harder than it looks.

Tests should pin down the rule as a table: starting from a focused, enabled field containing "abc", the right compound drawable is the icon, and switching off any one condition makes it null. They should also check that turning the mark off and on restores the same drawable, that a caller's own focus listener does not stop the updates, and that setImgDrawable while the mark is off draws nothing. For touch, I would cover a tap at the left edge of the icon, a press in the text released on the icon, a press on the icon released elsewhere, and a cancelled gesture. Only the first of these should clear the text and call clickDel.

@@ -2,14 +2,16 @@
  * Extends the platform edit text with a tap-to-clear icon drawn at the end, a length limit and
  * filters that can refuse spaces or CJK-range text, all configured from XML and adjustable at
  * runtime. The init block reads the attributes, installs the filters, loads the icon and wires a
- * text watcher and focus listener that both show or hide that icon. onTouchEvent hit-tests taps
- * against the icon's area and clears the text. Text changes and delete taps are reported to an
- * optional OperateCallBackListener.
+ * text watcher. Whether the icon shows is decided in isDeleteMarkVisible alone; setDrawable applies
+ * the answer after every change of text, focus, enabled state, icon or delete mark setting.
+ * onTouchEvent clears the text when a touch starts and ends on the icon. Text changes and delete
+ * taps are reported to an optional OperateCallBackListener.
  */
 package com.netease.android.flamingo.common.ui.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
@@ -41,12 +43,22 @@
     @get:JvmName("maxLengthValue")
     var maxLength: Int = -1 // 最大字数
         private set
+    /**
+     * Whether the delete icon may be shown at all; the other conditions are in isDeleteMarkVisible.
+     */
     private var showDeleteMark = true
+    /**
+     * The delete icon, kept while it is hidden so that it can be shown again.
+     */
     private var imgDrawable: Drawable? = null
     /**
-     * Extra slack in pixels added to the delete icon's hit area in onTouchEvent.
+     * Extra slack in pixels added to the delete icon's hit area in isInDeleteArea.
      */
     private var padding = 0
+    /**
+     * True while a touch that started on the delete icon is in progress.
+     */
+    private var deletePressed = false
 
     init {
 
@@ -113,17 +125,8 @@
                 operateCallBackListener?.textChanged(s.toString())
             }
         })
-        setDrawable()
-
-        // On focus the icon shows only if there is text; losing focus always hides it.
-        this.onFocusChangeListener = OnFocusChangeListener { _, hasFocus: Boolean ->
-
-            if (hasFocus && length() > 0) {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, imgDrawable, null)
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
-        }
+        // Focus is followed in onFocusChanged, so onFocusChangeListener stays free for callers.
+        setDrawable()
     }
 
     /**
@@ -155,40 +158,67 @@
     }
 
     /**
-     * Only stores the icon; it appears on the next text change, focus change or setEnabled call.
+     * Replaces the icon at once if it is showing; otherwise it appears when isDeleteMarkVisible
+     * next allows it. Null removes the icon until another one is supplied.
      */
     fun setImgDrawable(imgDrawable: Drawable?) {
         this.imgDrawable = imgDrawable
+        setDrawable()
     }
 
     private fun setDrawable() {
-        if (length() < 1) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, imgDrawable, null)
-        }
+        val mark = if (isDeleteMarkVisible()) imgDrawable else null
+        setCompoundDrawablesWithIntrinsicBounds(null, null, mark, null)
+    }
+
+    /**
+     * The one rule for showing the delete icon. showDeleteMark has to stay first: the platform
+     * constructor can call setEnabled before the fields of this class are initialized, and the
+     * flag is still false then, so nothing else is evaluated.
+     */
+    private fun isDeleteMarkVisible(): Boolean {
+        return showDeleteMark && imgDrawable != null && isEnabled && isFocused && length() > 0
     }
 
     /**
      * Hit-test example: width 300, padding 30, totalPaddingRight 100, paddingRight 20 give an x
-     * range of (230, 310). An icon 60 high in a view 150 high gives h 90 and a y range of (30,
-     * 120).
+     * range of [200, 310). An icon 60 high in a view 150 high gives h 90 and a y range of (30,
+     * 120). A hidden icon has no area.
+     */
+    private fun isInDeleteArea(x: Int, y: Int): Boolean {
+        val mark = imgDrawable
+        if (mark == null || !isDeleteMarkVisible()) {
+            return false
+        }
+
+        // Horizontal slack goes to the right only; on the left it would cover the end of the text.
+        val minX = width - totalPaddingRight
+        val maxX = width - paddingRight + padding
+        val h = mark.bounds.height() + padding
+        val minY = (height - h) / 2
+        val maxY = minY + h
+        return x >= minX && x < maxX && y > minY && y < maxY
+    }
+
+    /**
+     * A touch clears the text only if it goes down and up on the delete icon, so a selection drag
+     * that happens to end there leaves the text alone.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (isEnabled && imgDrawable != null) {
-            if (event != null && event.action == MotionEvent.ACTION_UP) {
-                val x = event.x.toInt()
-                val y = event.y.toInt()
-                val bounds = imgDrawable?.bounds
-                val w = width + padding
-                val h = bounds?.height()?.plus(padding) ?: 0
-                val minY = (height - h) / 2
-                val maxY = minY + h
-                // Touch inside the delete icon area clears the text
-                if ((x > w - totalPaddingRight) && x < w - paddingRight && (y > minY) && (y < maxY)) {
-                    setText("")
-                    operateCallBackListener?.clickDel()
+        if (event != null) {
+            val x = event.x.toInt()
+            val y = event.y.toInt()
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> deletePressed = isInDeleteArea(x, y)
+                MotionEvent.ACTION_UP -> {
+                    val tapped = deletePressed && isInDeleteArea(x, y)
+                    deletePressed = false
+                    if (tapped) {
+                        setText("")
+                        operateCallBackListener?.clickDel()
+                    }
                 }
+                MotionEvent.ACTION_CANCEL -> deletePressed = false
             }
         }
         // Falls through even after a clear, so normal touch handling such as cursor placement
@@ -197,28 +227,29 @@
     }
 
     /**
-     * Passing false also discards imgDrawable, so passing true later does not restore the icon
-     * until setImgDrawable supplies one.
+     * Passing false hides the icon but keeps imgDrawable, so passing true later restores it as soon
+     * as the other conditions in isDeleteMarkVisible hold.
      */
     fun setShowDeleteMark(_showDeleteMark: Boolean) {
         this.showDeleteMark = _showDeleteMark
-        if (!this.showDeleteMark) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            imgDrawable = null
-        }
-    }
-
-    /**
-     * When enabled, the icon is shown even if the field is empty, until the next text or focus
-     * change.
+        setDrawable()
+    }
+
+    /**
+     * The icon is refreshed after the super call because isDeleteMarkVisible reads the new state.
      */
     override fun setEnabled(isEnabled: Boolean) {
-        if (isEnabled) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, imgDrawable, null)
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        }
         super.setEnabled(isEnabled)
+        setDrawable()
+    }
+
+    /**
+     * The super call notifies the caller's focus listener; refreshing afterwards takes in whatever
+     * that listener changed.
+     */
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        setDrawable()
     }
 
     fun setOperateCallBackListener(listener: OperateCallBackListener) {
@@ -234,8 +265,8 @@
     }
 
     /**
-     * Both callbacks default to no-ops; clickDel follows the textChanged("") that the clear itself
-     * triggers.
+     * Both callbacks default to no-ops. clickDel is sent only for a touch that starts and ends on
+     * the visible delete icon, and follows the textChanged("") that the clear itself triggers.
      */
     interface OperateCallBackListener {
         fun textChanged(_text: String) {}
